The file record keeps all of its phone numbers in one comma-separated text column. Code that needs the numbers one by one has to split that text itself, and code that stores them has to join them itself. Each caller then decides on its own about the separator, stray spaces, empty entries and an empty column. The record should be able to give back its numbers as a list, take a collection of numbers to store, say how many it holds and whether it holds a given number. The stored column format must stay exactly as it is.

Today the entity holds `listaNumeros` as a plain `String` with an ordinary getter and setter. The comment above the field says that all numbers share one string column and that the entity neither splits nor checks them. I know of one writer: the export service builds the value with `StringUtils.join(numeros, ",")`. So the stored format is numbers separated by a single comma, with no escaping and no surrounding markers. Nothing in the class turns that text back into numbers. Any screen or service that wants to show a count, or check whether a number was part of a given file, has to split the string itself.

That gap matters more than it looks, because splitting that text has traps. An empty source list makes the join produce an empty string, not null. For "", `"".split(",")` returns a one-element array holding "", so a careless caller counts one number where there are none. Hand-edited or older rows may carry spaces after commas or doubled commas. Each caller would treat those differently. The record itself is the natural owner of its own column format, so the reading and writing rules belong in this class.

I plan to keep the column and the existing `getListaNumeros` and `setListaNumeros` exactly as they are. The export service goes through the raw string, and the stored format is something saved rows rest on. On top of the raw accessors I add a small structured view: `listarNumeros()` returns the numbers as a list, `definirNumeros(Collection<String>)` stores a collection, `contarNumeros()` gives the count, and `contemNumero(String)` answers membership. A private static `normalizarNumero` holds the one rule shared by all of them: trim, and treat null or empty as "no number". The separator becomes a private constant `SEPARADOR_NUMEROS` with the value ",", so the read side and the write side cannot drift apart.

An obvious alternative is to change the mapping itself. That could be a JPA `AttributeConverter` turning the column into a `List<String>`, or an `@ElementCollection` in a side table. Either one changes what `getListaNumeros` returns, or changes the schema, and would break the export service's `setListaNumeros(StringUtils.join(...))` call. Methods layered over the string are additive, and every current caller keeps compiling and getting what it gets now.

Naming takes some care. The entity is mapped with field access, since `@Id` sits on the field, so Hibernate ignores extra methods whatever they are called. Bean introspection is another matter. JSON serializers, and probably Vaadin grids or binders built from the bean class, would pick up any new `getXxx` method as a new property. A `getNumeros` or `getQuantidadeNumeros` could then silently add columns or fields. Verb-style Portuguese names such as `listarNumeros` and `contarNumeros` keep the bean's property set unchanged, and they still read naturally next to the file's Portuguese field names. For the same reason `definirNumeros` is not a `setNumeros`.

For reading, `listarNumeros` returns `Collections.emptyList()` when the column is null or blank. Otherwise it splits on the separator, runs each piece through `normalizarNumero`, keeps the non-null results in their stored order, and returns them wrapped in `Collections.unmodifiableList`. The list is read-only on purpose. A caller who adds to it and expects the column to change would be surprised, so changes go through `definirNumeros`. The constant is a comma, which has no special meaning as a regular expression, so passing it to `String.split` is safe. Dropping trailing empty strings, which `split` does by default, is harmless here because empty pieces are skipped anyway.

For writing, `definirNumeros(null)` sets the column to null, which mirrors passing null to the plain setter. A non-null collection is normalised entry by entry. Null and blank entries are dropped, and the rest are joined with `String.join(SEPARADOR_NUMEROS, ...)`. An empty collection therefore stores "", which is the same value the export service's `StringUtils.join` stores today for an empty list. Rows written both ways stay indistinguishable. Trimming on write is a small deliberate difference from the raw setter. It only applies to the new method, and the raw setter keeps storing exactly what it is given.

`contarNumeros` is simply the size of `listarNumeros()`. `contemNumero` normalises its argument first, so " 5511999990000 " matches a stored "5511999990000", and it returns false for null or blank input instead of matching nothing in a roundabout way. I do not try to validate the numbers as phone numbers or strip punctuation. The column has never promised a format beyond comma separation, and guessing one here would change meaning for existing rows.

Some examples with concrete values. Take a row whose `listaNumeros` is "5511999990000,5511888880000". Today a caller gets only that string back. Under the new lines, `listarNumeros()` gives ["5511999990000", "5511888880000"], `contarNumeros()` gives 2, and `contemNumero("5511888880000")` is true. Take a row written from an empty list, whose column holds "". A naive split yields one empty entry. `listarNumeros()` gives an empty list and `contarNumeros()` gives 0. A hand-edited value " 5511, ,5522" gives ["5511", "5522"].

In the other direction, `definirNumeros(Arrays.asList(" 5511 ", null, "", "5522"))` stores "5511,5522". Calling `listarNumeros()` after it returns ["5511", "5522"], so write then read round-trips.

The other things that must change are small. The class needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The comment on `listaNumeros` says the entity neither splits nor checks the numbers, and that becomes false, so it has to say that the list methods read and write the column while the plain setter still stores text unchecked. Because the new constant is static, `Serializable` and the `serialVersionUID` are unaffected. `@DynamicUpdate` keeps working as before, since `definirNumeros` ends in an ordinary assignment to the mapped field.

A unit test can pin this down without a database. Null, "" and "   " must all list as empty with a count of 0. Spaces and doubled commas must be cleaned on read. Stored order must be kept. The returned list must throw on modification. `definirNumeros` with an empty collection must store "" and with null must store null. A collection must round-trip through `definirNumeros` and `listarNumeros`. `contemNumero` must trim its argument and return false for null.

@@ -21,6 +21,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -30,6 +34,8 @@
 public class WhatsAppHaveFile implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String SEPARADOR_NUMEROS = ",";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +48,9 @@
 	private LocalDateTime dataHora;
 	
 	/**
-	 * All numbers share one string column, and the entity neither splits nor checks them.
+	 * All numbers share one string column, separated by commas. listarNumeros, definirNumeros,
+	 * contarNumeros and contemNumero read and write it as a list of trimmed, non-empty numbers;
+	 * setListaNumeros still stores the given text unchecked.
 	 */
 	private String listaNumeros;
 	
@@ -92,6 +100,54 @@
 		this.listaNumeros = listaNumeros;
 	}
 
+	/**
+	 * Returns the numbers held in listaNumeros as a read-only list, in stored order, with
+	 * surrounding spaces trimmed and empty entries skipped. A null or blank column gives an
+	 * empty list.
+	 */
+	public List<String> listarNumeros() {
+		if (listaNumeros == null || listaNumeros.isBlank()) {
+			return Collections.emptyList();
+		}
+		List<String> numeros = new ArrayList<>();
+		for (String parte : listaNumeros.split(SEPARADOR_NUMEROS)) {
+			String numero = normalizarNumero(parte);
+			if (numero != null) {
+				numeros.add(numero);
+			}
+		}
+		return Collections.unmodifiableList(numeros);
+	}
+
+	/**
+	 * Stores the given numbers in listaNumeros, joined by the separator listarNumeros reads.
+	 * Entries are trimmed and null or blank ones are dropped; an empty collection stores an
+	 * empty text and a null collection clears the column.
+	 */
+	public void definirNumeros(Collection<String> numeros) {
+		if (numeros == null) {
+			this.listaNumeros = null;
+			return;
+		}
+		List<String> normalizados = new ArrayList<>();
+		for (String numero : numeros) {
+			String normalizado = normalizarNumero(numero);
+			if (normalizado != null) {
+				normalizados.add(normalizado);
+			}
+		}
+		this.listaNumeros = String.join(SEPARADOR_NUMEROS, normalizados);
+	}
+
+	public int contarNumeros() {
+		return listarNumeros().size();
+	}
+
+	public boolean contemNumero(String numero) {
+		String normalizado = normalizarNumero(numero);
+		return normalizado != null && listarNumeros().contains(normalizado);
+	}
+
 	public String getHashArquivo() {
 		return hashArquivo;
 	}
@@ -124,5 +180,13 @@
 		this.observacao = observacao;
 	}
 
+	private static String normalizarNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String normalizado = numero.trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
 	
 }
